When the screen rotates, or the activity is recreated for any other reason, the main command screen loses whatever the user was doing. A half-filled parameter prompt, the send confirmation, or the offer to share a fresh export simply disappears, and the command being built is lost. When the screen was opened by viewing an exported device file, every recreation imports that file again and creates duplicates. The in-progress command, its open dialog with any typed value, and the search text should survive recreation, and a file should be imported only once per launch.

The activity keeps all of its per-interaction state in plain fields: searchKeyText, commandText, commandID, and whatever dialog is currently on screen. The dialogs are built with AlertDialog.Builder inside requestParamValue, displaySendConfirmDialog and displayShareExportConfirmDialog. None of them is a fragment, and nothing is written to the instance-state bundle. onCreate receives myBundle, passes it to super and ignores it afterwards. On a configuration change the system destroys the activity and builds a new one, so every field goes back to its initializer (commandText null, commandID -1, searchKeyText "") and the dialogs vanish with the old window.

Here is a concrete case. Take a device whose password is "123456" and a command row reading "ADMIN[PSW] [phone]". Tapping it sets commandText to "ADMIN123456 [phone]". makeCommand then probably gets "phone" back from getFirstParameter and opens the prompt. If the user types "555" and rotates, the new instance has commandText null and no dialog, and nothing tells the user the command was dropped. They have to tap the row again and retype. With a command that has several parameters, the earlier answers are gone too, because they were already merged into commandText. After the change, the same rotation brings the "phone" prompt back with "555" in the field, the cursor after it, and commandText still "ADMIN123456 [phone]". Pressing OK produces "ADMIN123456 555" and goes on to the send confirmation exactly as before.

The second problem is in the import branch of onCreate. The activity imports when the intent action is ACTION_VIEW and a type is present. getIntent() returns the same launching intent after a recreation, so opening a ".trk" file and then rotating runs importDevice a second time on the same URI. Whether deviceIMPORT tolerates duplicates has to be checked, but it probably inserts a new device each time. Either way the user gets a second "import OK" toast for something they did once. The standard way to tell a first creation from a recreation is whether the saved-state bundle is null, so the import condition gains myBundle == null. A fresh launch through a VIEW intent still imports exactly as today. Test code that builds the activity with an intent and calls setup() gets a null bundle and so keeps the current behaviour.

For the state itself I use onSaveInstanceState and read the values back in onCreate. I considered a retained ViewModel or converting the dialogs to DialogFragments. A DialogFragment would restore its own window, but every dialog here closes over activity fields (commandText, myDeviceRecord, myDatabase) and calls back into makeCommand. Turning them into fragments would mean a much larger restructuring and a new dependency surface. The bundle approach also survives process death, which a ViewModel does not. All the values are small: a few strings, a long, a boolean and a Uri, which is Parcelable.

Saving only the fields does not restore the screen, so the activity needs to know which dialog was open. I add three markers. pendingParamName is the name of the parameter whose prompt is showing. sendDialogPending is true while the send confirmation is up. pendingShareUri is the exported document whose share offer is showing. Each show method sets its own marker just before showing, and each way out of the dialog clears it again. For the prompt I also keep a reference to its EditText, because the bundle has to carry what the user has typed so far. That text exists only in the view and is not yet merged into commandText.

The ways out need care. A positive button dismisses the dialog without cancelling it, so the OK handlers clear their markers explicitly. The parameter prompt's OK handler clears before calling makeCommand, so the next prompt or the send dialog can set its own marker cleanly. The negative buttons already call dialog.cancel(). Because every builder is setCancelable(true), back and outside touches also cancel. So one OnCancelListener per dialog covers all the non-OK exits. The existing behaviour of the negative parameter button stays: it still empties commandText before cancelling, and a back-press still leaves commandText as it was.

Restoring happens in two steps. Near the top of onCreate, when myBundle is not null, I read back the search text, commandText, commandID and the three markers. At the very end of onCreate, after myDeviceRecord has been loaded from getSelectedDevice, a helper shows the dialog again. The helper first copies the markers into locals and clears the fields, then calls the matching show method, which sets its marker anew. This way a stale marker cannot survive if the show method declines to show anything. displaySendConfirmDialog, for instance, returns early when the phone number is empty or commandID is -1, and it must not leave sendDialogPending true. The parameter prompt and the send dialog are shown again only when commandText is non-empty, since both would be meaningless otherwise.

requestParamValue needs the restored input value, so I give it a second parameter, the initial text for the field. makeCommand passes null, and the restore path passes what was saved. The method is private, so no other caller is affected. The value is put into the EditText and the selection is moved to its end, so typing continues naturally.

Old dialogs also have to go away properly. When the old instance is destroyed with a dialog still attached, Android logs a leaked window. So I keep the currently shown dialog in activeDialog and dismiss it in onDestroy before the database is closed. dismiss() does not fire the OnCancelListener, so it does not clear the markers. And on a recreation onSaveInstanceState runs before onDestroy, so the state has already been written by then anyway.

The search text needs a small remark. The SearchView's inner text field probably restores its own text through normal view-state saving, and that would likely trigger onQueryTextChange with the same text. Restoring searchKeyText explicitly makes sure the first onResume builds the filtered list even if that callback does not fire or fires later. If it does fire, it only re-queries with an identical filter.

Some edge cases. If the selected device has no phone number or password, onCreate opens the device editor, and a restored prompt could then sit beneath that editor. This is the same situation as a prompt opened before leaving, so I accept it. A restored share offer reuses the saved document Uri. The export file was already written before the dialog appeared, so sharing it later is the same action the user was offered. The export and import pickers already return through onActivityResult with request codes, and the framework delivers those after recreation, so they need nothing new. Only one of the three dialogs can be open at a time, since each is modal, which is why the helper picks the first marker that is set.

Only this activity changes. The stored sort preferences, the export format, the prefName constant and the permission flow are untouched, and the bundle keys are private, so no saved data or other class depends on them. The comment beside the import condition now has to mention the first-creation requirement. The other comments stay accurate.

A Robolectric test should pin down several things. The first case taps a row with one parameter, types into the prompt, calls recreate() on the controller, and checks that an AlertDialog is showing with the parameter name as title and the typed text in its field. The second case starts the activity with an ACTION_VIEW intent carrying a type and a file, recreates it, and verifies that the import ran once. The third case cancels a prompt with back, recreates, and checks that no dialog comes back. The fourth case opens the send confirmation, recreates, and checks that it reappears and that OK still increments the usage of the same commandID.

@@ -96,6 +96,39 @@
      */
     private long commandID = -1;
 
+    /**
+     * Keys under which the search text, the command being built and its open dialog are kept
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_COMMAND_TEXT = "stateCommandText";
+    private static final String STATE_COMMAND_ID = "stateCommandID";
+    private static final String STATE_PARAM_NAME = "stateParamName";
+    private static final String STATE_PARAM_VALUE = "stateParamValue";
+    private static final String STATE_SEND_PENDING = "stateSendPending";
+    private static final String STATE_SHARE_URI = "stateShareUri";
+    /**
+     * Name of the parameter whose prompt is showing, or null when no prompt is open.
+     */
+    private String pendingParamName = null;
+    /**
+     * Input field of the open parameter prompt, read when the state is saved so the value typed so
+     * far is not lost.
+     */
+    private EditText pendingParamInput = null;
+    /**
+     * True while the send confirmation is showing.
+     */
+    private boolean sendDialogPending = false;
+    /**
+     * Exported document whose share offer is showing, or null.
+     */
+    private Uri pendingShareUri = null;
+    /**
+     * Dialog currently on screen; onDestroy dismisses it so the old window does not leak.
+     */
+    private AlertDialog activeDialog = null;
+
 
     // sort columns
     private final String[] listViewSort={"starred", "usages", "name"};
@@ -115,6 +148,17 @@
 
         // Loaded here so onResume, which always follows onCreate, can read the saved sort order.
         sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        // A recreated activity (rotation, or a restore after the process was stopped) brings back
+        // the search text and any command that was still being built.
+        if (myBundle != null) {
+            searchKeyText = myBundle.getString(STATE_SEARCH_TEXT, "");
+            commandText = myBundle.getString(STATE_COMMAND_TEXT);
+            commandID = myBundle.getLong(STATE_COMMAND_ID, -1);
+            pendingParamName = myBundle.getString(STATE_PARAM_NAME);
+            sendDialogPending = myBundle.getBoolean(STATE_SEND_PENDING, false);
+            pendingShareUri = myBundle.getParcelable(STATE_SHARE_URI);
+        }
 
         // IMPORT if activity is called from sharing action
         Intent intentRcv = getIntent();
@@ -122,9 +166,10 @@
         String type = intentRcv.getType();
         if (action!=null) Log.e(TAG,action);
         if (type!=null) Log.e(TAG,type);
-        // An import starts straight from a VIEW intent only when it also carries a MIME type; any
-        // other launch just logs "null".
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
+        // An import starts straight from a VIEW intent only when it also carries a MIME type and
+        // the activity is created for the first time; a recreation keeps the same intent and must
+        // not import the file again. Any other launch just logs "null".
+        if (myBundle == null && Intent.ACTION_VIEW.equals(action) && type != null) {
             importDevice(intentRcv.getData());
         }else{
             Log.e(TAG,"null");
@@ -199,6 +244,30 @@
             }
         });
 
+        // Dialogs open before the recreation are shown again, now that myDeviceRecord is loaded.
+        if (myBundle != null) restorePendingDialogs(myBundle.getString(STATE_PARAM_VALUE));
+
+    }
+
+    /**
+     * Shows again whichever dialog was on screen when the state was saved: the parameter prompt
+     * with the value typed so far, the send confirmation, or the share offer for an export. The
+     * markers are cleared first and each show method sets its own again, so a dialog that declines
+     * to show leaves no stale marker behind.
+     */
+    private void restorePendingDialogs(String paramValue) {
+        String paramName = pendingParamName;
+        boolean sendPending = sendDialogPending;
+        Uri shareUri = pendingShareUri;
+        pendingParamName = null;
+        sendDialogPending = false;
+        pendingShareUri = null;
+
+        boolean hasCommand = commandText != null && !commandText.isEmpty();
+
+        if (paramName != null && hasCommand) requestParamValue(paramName, paramValue);
+        else if (sendPending && hasCommand) displaySendConfirmDialog();
+        else if (shareUri != null) displayShareExportConfirmDialog(shareUri);
     }
 
     /////// IMPORT EXPORT /////////
@@ -266,9 +335,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything needed to rebuild the screen and the dialog the user was answering.
+        outState.putString(STATE_SEARCH_TEXT, searchKeyText);
+        outState.putString(STATE_COMMAND_TEXT, commandText);
+        outState.putLong(STATE_COMMAND_ID, commandID);
+        outState.putString(STATE_PARAM_NAME, pendingParamName);
+        if (pendingParamName != null && pendingParamInput != null) {
+            outState.putString(STATE_PARAM_VALUE, pendingParamInput.getText().toString());
+        }
+        outState.putBoolean(STATE_SEND_PENDING, sendDialogPending);
+        outState.putParcelable(STATE_SHARE_URI, pendingShareUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("commandListActivity", "onDestroy");
+        // A dialog still showing belongs to this window; dismissing it avoids a leaked window.
+        // dismiss does not cancel, so the pending markers already saved are left alone.
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
         // Closes the database helper that lived for the whole activity.
         myDatabase.close();
     }
@@ -483,13 +572,17 @@
         // loop.
         paramName=myTools.getFirstParameter(commandText);
 
-        if (paramName!=null) requestParamValue(paramName);
+        if (paramName!=null) requestParamValue(paramName, null);
         else displaySendConfirmDialog();
 
     }
 
 
-    private void requestParamValue(final String paramName){
+    /**
+     * Prompts for one parameter; initialValue fills the field when the prompt is shown again after
+     * a recreation, and is null for a fresh prompt.
+     */
+    private void requestParamValue(final String paramName, final String initialValue){
 
         // Device-specific help for this parameter is looked up in the database and shown as the
         // dialog message.
@@ -503,6 +596,11 @@
         // input field for the parameter value
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A prompt shown again after a recreation keeps what the user had typed.
+        if (initialValue != null) {
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton(android.R.string.ok,
@@ -513,6 +611,10 @@
                         String newText;
 
                         Log.d("parameters", "confirm" );
+
+                        // This prompt is answered; makeCommand may open the next one.
+                        pendingParamName = null;
+                        pendingParamInput = null;
 
                         newText=input.getText().toString().trim(); // value of my param
                         // indexOf finds the first "[name]" in the current text.
@@ -539,8 +641,21 @@
                     }
                 });
 
+        // Cancel, back or a touch outside all cancel the prompt; it is then no longer pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingParamName = null;
+                pendingParamInput = null;
+            }
+        });
+
         AlertDialog dialog = builder.create();
 
+        // Remembered so onSaveInstanceState can keep the prompt and its typed value.
+        pendingParamName = paramName;
+        pendingParamInput = input;
+        activeDialog = dialog;
         dialog.show();
         Log.d("dialog", "show" );
     }
@@ -569,6 +684,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("SEND", "YES" );
+                        sendDialogPending = false;
 
                         // if text messages sent = count++ command
                         if (myTools.sendSMS(commandText, myDeviceRecord.phoneNumber)) myDatabase.incrementUsages(commandID);
@@ -582,8 +698,17 @@
                         dialog.cancel();
                     }
                 });
+        // Any cancel ends the confirmation, so it is not shown again after a recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendDialogPending = false;
+            }
+        });
 
         AlertDialog dialog = builder.create();
+        sendDialogPending = true;
+        activeDialog = dialog;
         dialog.show();
         return;
     }
@@ -602,6 +727,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("SEND", "YES");
+                        pendingShareUri = null;
                         // share file
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
@@ -620,8 +746,17 @@
                         dialog.cancel();
                     }
                 });
+        // Any cancel ends the share offer, so it is not shown again after a recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareUri = null;
+            }
+        });
 
         AlertDialog dialog = builder.create();
+        pendingShareUri = myFile;
+        activeDialog = dialog;
         dialog.show();
         return;
     }
